In race results, the info icon opens a small popup with the result's comment. That popup takes no notice of the row it belongs to. If the row is given another driver's result, or leaves the screen, the popup stays up and can end up beside the wrong driver. It also closes after 3.5 seconds however long the comment is, so long ones vanish half read.

The popup should close as soon as its row gets new content or goes away. Longer comments should stay up longer, within a sensible limit. Short comments should keep today's 3.5 seconds.

The comment popup is built inside the click listener that bindViewHolder installs on mImageInfo. The listener creates a PopupWindow, inflates popup_text, fills it, shows it under the icon and posts a delayed dismiss. The window lives only in a local variable of that lambda, so once the click handler returns, nothing except the posted dismiss and the user's own touch can close it.

That is the root of the first problem. A row view in a recycled list is temporary: the same holder can be bound to one driver now and another a moment later. The present code replaces or clears the listener on each bind, which stops a recycled row from opening an old comment, but it does nothing about a comment that is already open. Suppose a row shows a comment of "OUT - engine failure" and the results are refreshed while the popup is up. The holder may then be bound to a driver with no comment: the icon becomes GONE and the listener becomes null, yet the popup with the old text remains until its 3500 milliseconds run out.

The same holds when the row leaves the window, for example because the screen is closed or rotated. The popup is a window of its own, and no code here ties it to the life of its anchor. At best it hangs around without a row; at worst it outlives the screen that opened it, which Android treats as a leaked window.

The second problem is the fixed delay. DELAY_IN_MILLISECONDS is 3500 whatever the comment says. For a remark of twenty characters that is plenty. For a steward's explanation of 120 characters it is short, and the reader has to tap the icon again to finish.

I want the holder to own the popup, because the holder is what gets rebound and what contains the anchor view. It already takes care of the flag through setFlag, which accepts a nullable value and handles both showing and hiding. A setComment method of the same shape fits next to it: it closes whatever is open, sets the icon's visibility and installs or clears the listener. The bind method then shrinks to a single call for the comment.

I could keep the popup in the item instead, since that is where the code sits today. But an item does not know when its holder is handed to another item, so the new item would have no way to reach the old item's popup. With the reference on the holder, every bind passes through the same field, whichever item performs it.

For leaving the window, I attach a state listener to the icon in the holder's constructor. The icon is the popup's anchor, so its detachment is precisely the event that matters, and a listener registered once per inflated layout needs no upkeep on each bind. Attaching needs no action, so that callback stays empty. A hidden icon still gets the detach callback, and then there is either no popup or a closed one, and nothing happens.

The timer needs some care. A single reusable dismiss task on the holder would have to be cancelled every time a popup closes early, or it would fire into the next popup and cut that one short. Cancelling while views are being detached is easy to get wrong. I keep the present arrangement, in which each delayed task captures its own PopupWindow and is posted on that popup's text view. If that popup is already closed, the late dismiss does nothing, and it cannot touch a newer one. The field may therefore point at a closed popup for a while after a timeout or an outside touch, which is harmless for the same reason.

For the display time I use a rate per character with a floor and a ceiling. Seventy milliseconds per character, at least 3500 and at most 14000, means every comment of up to 50 characters keeps exactly the time it has now, and the growth stops at 200 characters. The floor protects short comments from flashing past, while the ceiling keeps a very long text from covering the table for an unreasonable time. Outside touches still dismiss the popup at any point, so nobody has to wait out the longer period.

Worked through with values: "OUT - engine failure" has 20 characters, which gives 1400, and the floor lifts that to 3500, the same as today. A 120-character comment gives 8400 milliseconds where it gets 3500 now. A 300-character one would reach 21000 and is held to 14000. An empty but non-null comment still shows the icon and still opens an empty popup for 3500 milliseconds; whether that should be hidden is a separate question, and I leave it as it is.

There is one trade-off in closing on every bind. If a refresh binds the same result to the same holder, the popup closes although its text is still correct. I could compare the old and new comment and keep the popup when they match, but two drivers can easily have the same comment, and the popup would then sit beside the wrong one. Closing always is predictable, and one more tap brings the comment back. Opening a comment also closes any earlier popup of the same row first, so two quick taps that both arrive cannot stack two windows.

The popup's content can now come from the value handed to setComment rather than from another read of mResult.getComment() at click time. In result mode the two are probably the same, since the bind method derives comment from that getter. It also means the holder needs no knowledge of the result model, and a standing row, which probably always has a null comment, goes through the identical path with the icon hidden.

Nothing changes for the code that creates these rows. FormulaStandingsFragment passes a standing and RaceDetailFragment passes a result with its three display flags, and neither deals with the popup or the delay. DELAY_IN_MILLISECONDS is private, so it can give way to the new constants, which I make static because they are the same for every row and the static holder class has to read them. The comment at the top of the class describes what the holder does, so it should mention the popup as well.

A test on a device or a simulated Android runtime should open a comment, bind the same holder to a result without one, and check that the popup is no longer showing. A second should remove the row from its window and check the same. For the timing I would pin the edges: 50 characters give 3500, 51 give 3570, 200 give 14000 and 201 still give 14000. A last case worth having opens a popup, closes it early, opens another, and confirms that the first timer does not close the second.

@@ -6,7 +6,8 @@
  * name, team, pit stops, time, points and comment from whichever model is set. It then applies
  * them in one pass, hiding each optional view whose value is null or whose flag is off. Factory
  * creates the ViewHolder, which caches the child views and loads country flags from a shared
- * sprite.
+ * sprite. The ViewHolder also owns the popup with a result's comment, and closes it when the row
+ * is bound again or leaves the window.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -50,9 +51,18 @@
     private final boolean mShowTime;
     private final boolean mShowPoints;
     /**
-     * How long, in milliseconds, the comment popup stays up before it is dismissed automatically.
-     */
-    private final int DELAY_IN_MILLISECONDS = 3500;
+     * Shortest time, in milliseconds, the comment popup stays up before it is dismissed
+     * automatically. Comments of up to 50 characters get exactly this time.
+     */
+    private static final int COMMENT_MIN_MILLISECONDS = 3500;
+    /**
+     * Longest time, in milliseconds, the comment popup stays up, however long the comment is.
+     */
+    private static final int COMMENT_MAX_MILLISECONDS = 14000;
+    /**
+     * Reading time, in milliseconds, allowed for each character of a comment.
+     */
+    private static final int COMMENT_MILLISECONDS_PER_CHARACTER = 70;
 
     /**
      * Result mode: each display flag is taken as given, and the standing stays null.
@@ -166,26 +176,7 @@
         viewHolder.mTextPoints.setText(points);
         viewHolder.mTextPoints.setVisibility(mShowPoints ? View.VISIBLE : View.GONE);
 
-        viewHolder.mImageInfo.setVisibility(comment == null ? View.GONE : View.VISIBLE);
-        // The listener is cleared when there is no comment, so a recycled row cannot open an old
-        // popup. The popup shows the result's comment below the icon. Outside touches can dismiss
-        // it; otherwise a delayed post on its own text view dismisses it after
-        // DELAY_IN_MILLISECONDS.
-        viewHolder.mImageInfo.setOnClickListener(comment == null ? null : (view) -> {
-            PopupWindow popupWindow = new PopupWindow(view.getContext());
-            TextView textView = (TextView) LayoutInflater.from(view.getContext())
-                    .inflate(R.layout.popup_text, null);
-            textView.setText(mResult.getComment());
-            popupWindow.setContentView(textView);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.showAsDropDown(view);
-            textView.postDelayed(() -> {
-                popupWindow.dismiss();
-            }, DELAY_IN_MILLISECONDS);
-        });
+        viewHolder.setComment(comment);
     }
 
     /**
@@ -216,6 +207,12 @@
         private TextView mTextPoints;
         private TileImageView mImageFlag;
         private ImageView mImageInfo;
+        /**
+         * The popup opened last from this row, or null. It may already be closed, in which case
+         * dismissing it again does nothing.
+         */
+        @Nullable
+        private PopupWindow mCommentPopup;
 
         public ViewHolder(View view) {
             super(view);
@@ -228,6 +225,18 @@
 
             mImageFlag = view.findViewById(R.id.image_flag);
             mImageInfo = view.findViewById(R.id.image_info);
+            // The popup is a window of its own, so it has to be closed when its anchor goes away.
+            mImageInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View attachedView) {
+                    // Nothing to do, a popup is only opened by a click.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                    dismissComment();
+                }
+            });
 
             // Rank and points are bold in both modes, so the typeface is set once here rather than
             // on each bind.
@@ -256,5 +265,54 @@
             }
         }
 
+        /**
+         * Shows the info icon for comment, or hides it when comment is null. A popup still open
+         * from the previous content of the row is closed, and the listener is cleared when there
+         * is no comment, so a recycled row neither keeps nor opens an old popup.
+         */
+        public void setComment(@Nullable String comment) {
+            dismissComment();
+            mImageInfo.setVisibility(comment == null ? View.GONE : View.VISIBLE);
+            mImageInfo.setOnClickListener(comment == null ? null : (view) -> showComment(comment));
+        }
+
+        /**
+         * Opens the popup with comment below the icon. Outside touches can dismiss it; otherwise a
+         * delayed post on its own text view does. The post captures this popup only, so it never
+         * closes one that is opened later.
+         */
+        private void showComment(@NonNull String comment) {
+            dismissComment();
+            final PopupWindow popupWindow = new PopupWindow(mImageInfo.getContext());
+            final TextView textView = (TextView) LayoutInflater.from(mImageInfo.getContext())
+                    .inflate(R.layout.popup_text, null);
+            textView.setText(comment);
+            popupWindow.setContentView(textView);
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.showAsDropDown(mImageInfo);
+            mCommentPopup = popupWindow;
+            textView.postDelayed(() -> popupWindow.dismiss(), getCommentDuration(comment));
+        }
+
+        private void dismissComment() {
+            if (mCommentPopup != null) {
+                mCommentPopup.dismiss();
+                mCommentPopup = null;
+            }
+        }
+
+        /**
+         * Time in milliseconds to show comment, growing with its length between the two limits;
+         * for example, 20 characters give 3500 and 120 characters give 8400.
+         */
+        private static int getCommentDuration(@NonNull String comment) {
+            final int readingTime = comment.length() * COMMENT_MILLISECONDS_PER_CHARACTER;
+            return Math.max(COMMENT_MIN_MILLISECONDS,
+                    Math.min(COMMENT_MAX_MILLISECONDS, readingTime));
+        }
+
     }
 }
